The Update screen tests only change files at the top of the data folder, and no test checks what happens after a successful update. Nobody confirms that a changed file inside a subfolder is refreshed, that a file in a brand-new folder is picked up, or that entries the user did not touch keep their content. Nobody confirms that the archive then counts as up to date. Add coverage for these cases. The refusal test should also check for a leftover temp.zip beside the archive, where the update writes it.

The class drives the Update screen through its `update` helper. The helper opens the screen, types a path, ticks every option box, clicks Update and returns the title of the message that answers. Three tests use it. The first changes `a.txt`, adds `new.txt`, deletes `b.txt` and `single.txt`, expects "Finsihed", and then checks the archive's contents. The second expects "Update not required!" for an untouched archive and then walks through the refusal titles. The third copies the archive to `/dev/shm` and updates it there.

Every change the first test makes sits directly in `data`. The only subfolder content, `sub/c.txt`, is checked to still read "gamma". So nothing shows that the update walks into subfolders when deciding what is newer. Nothing shows that it creates entries for files in a folder that did not exist when the archive was made. A recursive walk that stops at the first level, or one that only adds files whose parent folder was already archived, would pass all three tests.

The second gap is what happens after a successful update. The refusal test shows that a freshly made archive needs no update. No test shows that an archive which has just been updated is in the same state. If the update left stale times, kept the old entry beside the new one, or re-added files on every run, the user would be told to update again and again. The current tests would not notice.

I want one new test for both. It changes `sub/c.txt` to "gamma, changed" and sets its time to `archive.lastModified ( ) + 60000`, the same one-minute push the first test uses for `a.txt`. It creates a `deeper` folder with a `d.txt` that reads "delta". Then it updates and expects "Finsihed". Before the update it takes `contents ( archive )` as a baseline. Afterwards it checks the two changed paths by their "Drive" plus path keys. For every other key in the baseline, it checks that the value after the update equals the value before.

The key-by-key comparison is the pinned check I want. I could have pinned a total entry count, as the first test does with 4. But the first test's count shows the archive holds one entry beyond the three files it names. I cannot tell from this file whether the Backup job writes folder entries, so a count that includes a new `deeper` folder would be guesswork. Comparing each old key's value covers two things without that guess. A missing entry gives null from `get`, which cannot equal a stored content string. A silently corrupted untouched entry gives a different string. Only the `sub/c.txt` key is skipped in that loop, because its new value is asserted on its own.

The repeated update needs care with file times. Say the archive is written at time T. `sub/c.txt` is then stamped T + 60000, and the update finishes at U, a few seconds after T. The rewritten archive's time is then about U, while `sub/c.txt` still sits near T + 60000, almost a minute in the future. A second update would rightly see `sub/c.txt` as newer and update again. The test would fail for a reason that has nothing to do with the code under test.

So after the first update the test reads the new `archive.lastModified ( )` and sets every path it touched to one minute before that. That covers `sub/c.txt`, `deeper/d.txt`, the `deeper` folder, the `sub` folder and `data` itself. The folders are included because creating `deeper` changes the time of `data`. Depending on how `write` works, rewriting `c.txt` may also change `sub`'s time. If the update looks at folder times at all, they must not look newer either. With every touched path behind the fresh archive, the expected answer is "Update not required!".

That second answer is checked the same way the refusal test checks its own. The test reads the archive's bytes before the second update, sleeps 200 ms after it, and compares the bytes with `assertArrayEquals`. It then checks that no `temp.zip` exists beside the archive.

The wait after each update is currently written out twice as an anonymous `Callable`. One copy waits on `archive`'s parent in the first test, the other on `moved`'s parent in the third. Only the first test follows it with the `/proc/self/fd` scan that proves every input file under `data` was closed. The new test needs the same wait and the same scan, so a third copy would be poor.

I will pull the wait and the scan into one private helper that takes the archive whose sibling `temp.zip` it waits on. The parameter is final because the anonymous class reads it. The helper keeps the existing behaviour exactly: `listFiles` gives null where `/proc` is absent, and the loop is skipped. The first test calls it on `archive` in place of its inline lines, so its checks stay as they are. The third test calls it on `moved`. That adds the descriptor scan to the third test, which sharpens it: an update that writes across file stores must close its inputs just as surely.

The refusal test has a loose spot of its own. After "Update not required!" it checks `new File ( "temp.zip" )`, which resolves against the working directory. But both finished-update tests wait on `temp.zip` beside the archive, so that is where the update writes its scratch file. A stray file in the `out` folder would slip past the current check. I keep the working-directory check and add one for `archive.getParentFile ( )`, so the check is tightened and nothing is removed.

The class header comment lists what the tests cover. It gains the subfolder-and-repeat case, so the description stays true.

I considered a test that ticks only some option boxes, which is the other obvious gap, since the helper always ticks all of them. That would depend on the order and meaning of the boxes, which are not named anywhere in this class. The subfolder and repeat cases rest only on behaviour the existing tests already assume.

For the new test, the expected outcomes are these. After the first update, the `sub/c.txt` key reads "gamma, changed", the `deeper/d.txt` key reads "delta", and every other baseline key, including `a.txt`, `b.txt` and `single.txt`, keeps its old value. After the times are set back, the second update answers "Update not required!", leaves the archive byte for byte unchanged, and leaves no `temp.zip` beside it. Under the present tests none of this is exercised, so a regression in nested handling or a non-idempotent update would go unnoticed.

@@ -2,8 +2,9 @@
  * Drives the Update screen against a zip made by the Backup job and checks the archive it leaves
  * behind. setUp builds the sample folder and archives the data folder and single.txt into an out
  * subfolder. The update helper opens the screen, types a path, ticks every option box and returns
- * the title of the message that answers. The tests cover a real update, a refused update and an
- * archive kept on another file store than the data.
+ * the title of the message that answers. The tests cover a real update, a refused update, an
+ * archive kept on another file store than the data, and an update reaching into subfolders after
+ * which a second update is not required.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,20 @@
       return ( String ) answered.get ( );
    }
 
+   /**
+    * Waits until the temp.zip beside the given archive is gone, so the checks that follow see the
+    * finished archive. Then checks that none of this process's open descriptors, listed in
+    * /proc/self/fd, resolves into data, so every input file was closed; where /proc is absent,
+    * listFiles gives null and the loop is skipped.
+    */
+   private void finished ( final File zip ) throws Exception
+   {
+      waitFor ( new Callable ( ) { public Object call ( ) { return !new File ( zip.getParentFile ( ) , "temp.zip" ).exists ( ); } } );
+      File[  ] open = new File ( "/proc/self/fd" ).listFiles ( );
+      for ( int i = 0; open != null && i < open.length; i++ )
+         assertFalse ( open[ i ].getCanonicalPath ( ).startsWith ( data.getPath ( ) ) );
+   }
+
    @Test
    public void updateAddsNewReplacesModifiedAndDropsDeletedFilesAndItems ( ) throws Exception
    {
@@ -79,15 +94,8 @@
       single.delete ( );
 
       assertEquals ( "Finsihed" , update ( archive.getPath ( ) , "OK" ) );
-      // Waits until the temp.zip beside the archive is gone, so the checks below see the finished
-      // archive.
-      waitFor ( new Callable ( ) { public Object call ( ) { return !new File ( archive.getParentFile ( ) , "temp.zip" ).exists ( ); } } );
-      // /proc/self/fd lists this process's open descriptors, and none may resolve into data, so
-      // every input file was closed; where /proc is absent, listFiles gives null and the loop is
-      // skipped.
-      File[  ] open = new File ( "/proc/self/fd" ).listFiles ( );
-      for ( int i = 0; open != null && i < open.length; i++ )
-         assertFalse ( open[ i ].getCanonicalPath ( ).startsWith ( data.getPath ( ) ) );
+      // Waits for the finished archive and checks that every input file was closed.
+      finished ( archive );
 
       Map contents = contents ( archive );
       // Entries are keyed by "Drive" followed by the file's path.
@@ -109,6 +117,8 @@
       // The byte-for-byte match after a short pause shows the archive was not rewritten.
       assertArrayEquals ( before , Files.readAllBytes ( archive.toPath ( ) ) );
       assertFalse ( new File ( "temp.zip" ).exists ( ) );
+      // The update writes its temp.zip beside the archive, so none may be left there either.
+      assertFalse ( new File ( archive.getParentFile ( ) , "temp.zip" ).exists ( ) );
 
       // Clicking every box again unticks the options the helper ticked, leaving none selected.
       List boxes = all ( JCheckBox.class );
@@ -146,7 +156,7 @@
          File added = new File ( data , "new.txt" );
          write ( added , "new" );
          assertEquals ( "Finsihed" , update ( moved.getPath ( ) , "OK" ) );
-         waitFor ( new Callable ( ) { public Object call ( ) { return !new File ( moved.getParentFile ( ) , "temp.zip" ).exists ( ); } } );
+         finished ( moved );
          assertEquals ( "new" , contents ( moved ).get ( "Drive" + added.getPath ( ) ) );
       }
       finally
@@ -155,4 +165,47 @@
          moved.delete ( );
       }
    }
+
+   @Test
+   public void updateReachesSubfoldersAndLeavesAnArchiveThatNeedsNoFurtherUpdate ( ) throws Exception
+   {
+      Map before = contents ( archive );
+      File nested = new File ( data , "sub/c.txt" );
+      write ( nested , "gamma, changed" );
+      // One minute past the archive's time makes the nested file count as newer than the archive.
+      nested.setLastModified ( archive.lastModified ( ) + 60000 );
+      // A folder that did not exist when the archive was made, with one file in it.
+      File deeper = new File ( data , "deeper" );
+      deeper.mkdir ( );
+      File added = new File ( deeper , "d.txt" );
+      write ( added , "delta" );
+
+      assertEquals ( "Finsihed" , update ( archive.getPath ( ) , "OK" ) );
+      finished ( archive );
+      Map after = contents ( archive );
+      assertEquals ( "gamma, changed" , after.get ( "Drive" + nested.getPath ( ) ) );
+      assertEquals ( "delta" , after.get ( "Drive" + added.getPath ( ) ) );
+      // Every other entry archived before is still there with the same content; a missing one
+      // would give null.
+      Object[  ] keys = before.keySet ( ).toArray ( );
+      for ( int i = 0; i < keys.length; i++ )
+         if ( !keys[ i ].equals ( "Drive" + nested.getPath ( ) ) )
+            assertEquals ( before.get ( keys[ i ] ) , after.get ( keys[ i ] ) );
+
+      // The nested file still stands a minute past the old archive's time, so every touched path,
+      // folders included, is set a minute behind the fresh archive; a second update then has
+      // nothing to do.
+      long older = archive.lastModified ( ) - 60000;
+      nested.setLastModified ( older );
+      nested.getParentFile ( ).setLastModified ( older );
+      added.setLastModified ( older );
+      deeper.setLastModified ( older );
+      data.setLastModified ( older );
+      byte[  ] updated = Files.readAllBytes ( archive.toPath ( ) );
+      assertEquals ( "Update not required!" , update ( archive.getPath ( ) , "OK" ) );
+      Thread.sleep ( 200 );
+      // The byte-for-byte match after a short pause shows the updated archive was not rewritten.
+      assertArrayEquals ( updated , Files.readAllBytes ( archive.toPath ( ) ) );
+      assertFalse ( new File ( archive.getParentFile ( ) , "temp.zip" ).exists ( ) );
+   }
 }
